When the notice screen is recreated, for example after a rotation or after the system reclaims it while the camera or a picker is open, the chosen attachment is lost. The preview goes blank, the attachment flags go back to false, and publish then quietly sends the notice without its image or document. The picked start-date parts also drop back to zero, so the end-date check afterwards accepts dates before the start. The attachment, any pick still waiting on the storage permission, and the date comparison should survive recreation. When an attachment cannot be brought back, the user should be told.

Every piece of attachment state lives only in instance fields: uri, tempRequestCode, the three flags uploadImageFlag, uploadDocfileFlag and uploadCapturedImage, isValidExtension, FileExtension, FileFullPath, fullpath and bitmap. onCreate never looks at its savedInstanceState, and the activity does not override onSaveInstanceState. After a rotation the new instance therefore starts with all flags false. The publish handler checks those flags to choose between CreateNotice and ExecuteMultipartPost. A user who attached a gallery image, rotated the device and pressed publish gets CreateNotice, which posts only the six plain form fields. There is no toast and no hint that the attachment was dropped. The ImageView preview is also empty, because an ImageView does not keep its drawable across recreation.

The date check has the same weakness. The from-date listener stores year_comp, month_comp and day_comp, and the to-date listener compares the new end date against them. The platform probably restores the text of both date EditTexts on its own. The three ints go back to zero, though. Take a start date of 20 June picked before a rotation, so month index 5, and an end date of 18 June picked after it, and assume 18 June passes DateValidater.isGreaterThanTodaysDate. With year_comp at 0, the branch year_comp < year_comp1 is true and 18 June is accepted. If the parts survive, the same-year, same-month branch runs, 20 <= 18 fails, and the field stays unchanged, which is what the listener intends.

The pending storage replay is also affected. onActivityResult records tempRequestCode and uri even when AccessPermission.checkPermission returns false. onRequestPermissionsResult later replays the pick from those two fields. If the activity is recreated in between, tempRequestCode goes back to REQUEST_CAMERA and the grant does nothing.

The fix is to save and restore this state through the normal instance-state path. onSaveInstanceState will store uri as a Parcelable and tempRequestCode as an int. It stores the three flags and isValidExtension as booleans, FileExtension, FileFullPath and fullpath as strings, and the two date triples as int arrays. The keys are private constants. They exist only in the saved Bundle and never reach the server, so no protocol changes.

The bitmap is the one thing I do not want in the Bundle. A decoded gallery picture can be large enough to exceed what a saved state may hold, and the bitmap can be rebuilt from what is already kept. For a gallery image, the uri is decoded again through getPath, the same decode-and-scale path used when the image was first picked. For a camera shot, onActivityResult already writes a copy under mibero/camera on external storage, named after FileFullPath. Restoring FileFullPath is enough to find that file and decode it with BitmapFactory.decodeFile. That copy was written at JPEG quality 10, so after recreation the upload uses that compressed version instead of the in-memory thumbnail. This is acceptable, since the upload path is already lossy. A document needs no bitmap at all. Restoring fullpath and showing R.drawable.document gives the same state the picker left.

Restoring could easily turn into a third copy of the attachment logic. That logic already appears twice in onActivityResult, once for M and later and once for older releases, and again in the REQUEST_WRITE_STORAGE branch of onRequestPermissionsResult. That is three near-identical image blocks and three document blocks. To add restore without a fourth version, I am rewriting this part around three helpers: applyPickedImage, applyPickedDocument and applyCapturedImage. The version split becomes one condition, SDK below M or checkPermission true. That condition short-circuits, so checkPermission is still never called on older releases, as before. The replay branch calls the same two helpers with the saved uri. The camera helper keeps the original order: isValidExtension true, FileExtension "jpg", a UUID name, the preview, uploadCapturedImage, then the copy on disk. The directory creation moves into getCameraDirectory so that restore can find the same folder. Restore deliberately does not use the pick helpers, because they draw a fresh UUID and run the extension check again. Restore must keep the saved name and the saved validity.

The other thing I considered was making the activity handle configuration changes itself so it never gets recreated. That only covers rotation. It does nothing when the process or activity is reclaimed while the camera or the document picker is in front, which is exactly when the result comes back to a fresh instance. Instance state covers both cases. The ordering also works: onCreate runs before onActivityResult on recreation, so a new pick result that arrives after a restore simply overwrites the restored attachment.

An attachment may not come back. The uri grant could be gone, which makes openInputStream throw SecurityException; getPath does not catch that, so restore catches it around the call. The camera copy may never have been written: the write failure is only printed, and without storage access exists() is false. A document may have had a null fullpath. In each of these cases the matching flag stays false, isValidExtension is forced to false, and a long toast asks the user to attach the file again. A flag is never set without the file behind it. getPath returns the bitmap field when the stream cannot be opened. In a fresh instance that field is null, so the null check after it is meaningful.

Only one flag is ever set in practice, because onActivityResult clears all three on every successful result. So restore checks them as an if/else chain. If none of the saved flags were set, nothing is shown and nothing is toasted. isValidExtension is restored as saved in that case, which does no harm since publish reads it only when a flag is set.

Several comments have to follow the code. The class header now says the attachment and date parts survive recreation. The comment on the date-part fields explains why they are saved. The tempRequestCode comment says the pending pick is kept. The FileFullPath comment says the camera copy is what a recreated activity reloads. The comments that lived inside the old onActivityResult blocks move into the helpers.

Callers see nothing new. Creating the activity with no saved state, as the Robolectric test does, skips the restore call entirely. The publish flow, the server parameters and the toast texts for invalid picks are unchanged. The only new user-facing text is the restore toast.

A test should build the activity, set a document attachment and a start date, and recreate it through the saved Bundle. It should then check that uploadDocfileFlag, fullpath and the date parts come back, and that an earlier end date in the same month is rejected. A second test should save an image flag with no decodable uri and check that the flag ends up false and isValidExtension is false. A third should check that tempRequestCode survives, so that a storage grant after recreation still applies the pick.

@@ -3,7 +3,9 @@
  * camera photo or Word/PDF attachment, and posts it to the server. The attachment dialog leads to
  * a gallery, camera or document picker. The picker results, handled in onActivityResult or
  * replayed in onRequestPermissionsResult, set the flags, extension, bitmap or path and
- * isValidExtension that the publish button reads. Publish runs CreateNotice when nothing is
+ * isValidExtension that the publish button reads. That attachment state, the pending pick and the
+ * picked date parts are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) still publishes the same attachment. Publish runs CreateNotice when nothing is
  * attached and ExecuteMultipartPost otherwise. When the server returns an id, both tasks post that
  * id to Config.GCM_CALL, then go back to MainActivity after a one-second delay. The background
  * tasks read the activity's fields and views directly, and onDestroy cancels whichever task is
@@ -99,7 +101,8 @@
     private String assigned_to;
     /**
      * Start date parts from the from-date picker; the month is zero-based, as DatePicker reports
-     * it. The end-date listener compares against them.
+     * it. The end-date listener compares against them. They are saved with the instance state,
+     * because the restored date text alone would leave them at zero after recreation.
      */
     private int year_comp;
     private int month_comp;
@@ -125,7 +128,8 @@
     private static final int REQUEST_CAMERA = 3;
     /**
      * Starts at REQUEST_CAMERA, which matches neither picker code, so a storage grant does nothing
-     * until some picker result has been recorded here.
+     * until some picker result has been recorded here. It is saved with the instance state together
+     * with uri, so a grant that arrives after recreation still replays the pick.
      */
     private int tempRequestCode = REQUEST_CAMERA;
     /**
@@ -157,7 +161,8 @@
 
     /**
      * Generated upload name of the form random UUID, a dot and the extension, for example
-     * "<uuid>.jpg" for a camera shot. It is also the file name of the saved camera copy.
+     * "<uuid>.jpg" for a camera shot. It is also the file name of the saved camera copy, which is
+     * what a recreated activity reloads the camera photo from.
      */
     private String FileFullPath;
 
@@ -177,6 +182,22 @@
      * the multipart task to run.
      */
     private boolean isValidExtension = false;
+
+    /**
+     * Keys for the instance state that carries the attachment and the picked date parts across
+     * recreation of the activity.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_TEMP_REQUEST_CODE = "state_temp_request_code";
+    private static final String STATE_IMAGE_FLAG = "state_image_flag";
+    private static final String STATE_DOC_FLAG = "state_doc_flag";
+    private static final String STATE_CAPTURED_FLAG = "state_captured_flag";
+    private static final String STATE_VALID_EXTENSION = "state_valid_extension";
+    private static final String STATE_FILE_FULL_PATH = "state_file_full_path";
+    private static final String STATE_FILE_EXTENSION = "state_file_extension";
+    private static final String STATE_DOC_PATH = "state_doc_path";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +259,11 @@
 
         // Preview area for the attachment, reused to show the picked bitmap or a document icon.
         imageView = (ImageView) findViewById(android.R.id.icon);
+
+        // After recreation, bring back the attachment preview, flags and picked date parts.
+        if (savedInstanceState != null) {
+            restoreNoticeState(savedInstanceState);
+        }
 
         publish.setOnClickListener(new View.OnClickListener() {
 
@@ -381,115 +407,23 @@
                 uri = data.getData();
                 // On Android M and later nothing is set here while
                 // AccessPermission.checkPermission returns false. The REQUEST_WRITE_STORAGE branch
-                // below then repeats these steps from the saved uri.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (AccessPermission.checkPermission(CreateNoticeActivity.this)) {
-
-                        FileExtension = ImageFilePath.getFileExtension(CreateNoticeActivity.this, uri);
-
-                        if (ImageFilePath.isImageValid(FileExtension)) {
-                            // Decodes and scales the image; the same bitmap is later uploaded by
-                            // ExecuteMultipartPost.
-                            bitmap = getPath(data.getData());
-                            FileFullPath = UUID.randomUUID().toString() + "." + FileExtension;
-                            imageView.setImageBitmap(bitmap);
-                            uploadImageFlag = true;
-                            // Set from the same check that guarded this block, so it is true here.
-                            isValidExtension = ImageFilePath.isImageValid(FileExtension);
-
-                        } else {
-                            Toast.makeText(this, "Selected attachment is not an image/picture", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                }else{
-                    FileExtension = ImageFilePath.getFileExtension(CreateNoticeActivity.this, uri);
-
-                    if (ImageFilePath.isImageValid(FileExtension)) {
-                        bitmap = getPath(data.getData());
-                        FileFullPath = UUID.randomUUID().toString() + "." + FileExtension;
-                        imageView.setImageBitmap(bitmap);
-                        uploadImageFlag = true;
-                        isValidExtension = ImageFilePath.isImageValid(FileExtension);
-                    } else {
-                        Toast.makeText(this, "Selected attachment is not an image/picture", Toast.LENGTH_LONG).show();
-                    }
+                // below then repeats the same step from the saved uri.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AccessPermission.checkPermission(CreateNoticeActivity.this)) {
+                    applyPickedImage(uri);
                 }
 
             } else if (requestCode == REQUEST_CODE_DOC) {
                 uri = data.getData();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (AccessPermission.checkPermission(CreateNoticeActivity.this)) {
-
-                        FileExtension = ImageFilePath.getFileExtension(CreateNoticeActivity.this, uri);
-                        if(ImageFilePath.isDocValid(FileExtension)) {
-                            uploadDocfileFlag = true;
-                            // The document is uploaded from this path, not from the Uri.
-                            fullpath = ImageFilePath.getPath(this, uri);
-                            imageView.setImageResource(R.drawable.document);
-                            isValidExtension = ImageFilePath.isDocValid(FileExtension);
-                        }
-                        else
-                        {
-                            Toast.makeText(this,"Selected attachment is not document",Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                else {
-                    FileExtension = ImageFilePath.getFileExtension(CreateNoticeActivity.this, uri);
-                    if(ImageFilePath.isDocValid(FileExtension)) {
-                        uploadDocfileFlag = true;
-                        fullpath = ImageFilePath.getPath(this, uri);
-                        imageView.setImageResource(R.drawable.document);
-                        isValidExtension = ImageFilePath.isDocValid(FileExtension);
-                    }
-                    else
-                    {
-                        Toast.makeText(this,"Selected attachment is not document",Toast.LENGTH_LONG).show();
-                    }
-
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AccessPermission.checkPermission(CreateNoticeActivity.this)) {
+                    applyPickedDocument(uri);
                 }
             }
             else if(requestCode == REQUEST_CODE_CAPTURE_IMAGE)
             {
-                // A camera result is always treated as a JPEG, so no extension check is needed.
-                isValidExtension = true;
-                Bundle extras = data.getExtras();
-                FileExtension = "jpg";
-                FileFullPath = UUID.randomUUID().toString() + "." + FileExtension;
                 // Without an EXTRA_OUTPUT Uri on the capture intent, the camera app returns a
                 // small Bitmap in the "data" extra.
-                bitmap = (Bitmap) extras.get("data");
-                imageView.setImageBitmap(bitmap);
-                uploadCapturedImage = true;
-
-                // Keep a copy of the captured photo under mibero/camera on external storage
-                File baseDir = Environment.getExternalStorageDirectory();
-                // The return values of mkdir are ignored. If a directory cannot be made, the file
-                // write below throws an IOException, which is only printed; the in-memory bitmap
-                // is still used for the upload.
-                File directory = new File(baseDir.getAbsolutePath(),"mibero");
-                if(!directory.exists())
-                    directory.mkdir();
-                File cameraDir = new File(directory.getAbsolutePath(),"camera");
-                if(!cameraDir.exists())
-                    cameraDir.mkdir();
-                File captureImage = new File(cameraDir.getAbsolutePath(),FileFullPath);
-                try {
-                    captureImage.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(captureImage);
-                    // JPEG quality 10 on the 0 to 100 scale, so the saved copy is heavily
-                    // compressed.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,10,fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                Bundle extras = data.getExtras();
+                applyCapturedImage((Bitmap) extras.get("data"));
             }
 
         }
@@ -504,6 +438,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /**
+     * Keeps the attachment state and the picked date parts so restoreNoticeState can rebuild them.
+     * The bitmap itself is not stored, because a full picture can exceed what a saved state may
+     * hold; it is reloaded from its Uri or from the saved camera copy instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putInt(STATE_TEMP_REQUEST_CODE, tempRequestCode);
+        outState.putBoolean(STATE_IMAGE_FLAG, uploadImageFlag);
+        outState.putBoolean(STATE_DOC_FLAG, uploadDocfileFlag);
+        outState.putBoolean(STATE_CAPTURED_FLAG, uploadCapturedImage);
+        outState.putBoolean(STATE_VALID_EXTENSION, isValidExtension);
+        outState.putString(STATE_FILE_FULL_PATH, FileFullPath);
+        outState.putString(STATE_FILE_EXTENSION, FileExtension);
+        outState.putString(STATE_DOC_PATH, fullpath);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{year_comp, month_comp, day_comp});
+        outState.putIntArray(STATE_TO_DATE, new int[]{year_comp1, month_comp1, day_comp1});
     }
 
     /**
@@ -576,29 +531,9 @@
                 // missing, using the stored uri and tempRequestCode.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (tempRequestCode == REQUEST_CODE_IMAGE) {
-                        FileExtension = ImageFilePath.getFileExtension(CreateNoticeActivity.this, uri);
-                        if (ImageFilePath.isImageValid(FileExtension)) {
-                            bitmap = getPath(uri);
-                            FileFullPath = UUID.randomUUID().toString() + "." + FileExtension;
-                            imageView.setImageBitmap(bitmap);
-                            uploadImageFlag = true;
-                            isValidExtension = ImageFilePath.isImageValid(FileExtension);
-                        } else {
-                            Toast.makeText(this, "Selected attachment is not an image/picture", Toast.LENGTH_LONG).show();
-                        }
+                        applyPickedImage(uri);
                     } else if (tempRequestCode == REQUEST_CODE_DOC) {
-
-                        FileExtension = ImageFilePath.getFileExtension(CreateNoticeActivity.this, uri);
-                        if(ImageFilePath.isDocValid(FileExtension)) {
-                            fullpath = ImageFilePath.getPath(this, uri);
-                            uploadDocfileFlag = true;
-                            imageView.setImageResource(R.drawable.document);
-                            isValidExtension = ImageFilePath.isDocValid(FileExtension);
-                        }
-                        else
-                        {
-                            Toast.makeText(this,"Selected attachment is not document",Toast.LENGTH_LONG).show();
-                        }
+                        applyPickedDocument(uri);
                     }
                 }
                 break;
@@ -614,6 +549,74 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Takes a gallery pick as the attachment when its extension is a supported image. Decodes and
+     * scales the image; the same bitmap is later uploaded by ExecuteMultipartPost.
+     */
+    private void applyPickedImage(Uri pickedUri) {
+        FileExtension = ImageFilePath.getFileExtension(CreateNoticeActivity.this, pickedUri);
+        if (ImageFilePath.isImageValid(FileExtension)) {
+            bitmap = getPath(pickedUri);
+            FileFullPath = UUID.randomUUID().toString() + "." + FileExtension;
+            imageView.setImageBitmap(bitmap);
+            uploadImageFlag = true;
+            // Set from the same check that guarded this block, so it is true here.
+            isValidExtension = ImageFilePath.isImageValid(FileExtension);
+        } else {
+            Toast.makeText(this, "Selected attachment is not an image/picture", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes a document pick as the attachment when its extension is a supported Word or PDF type.
+     */
+    private void applyPickedDocument(Uri pickedUri) {
+        FileExtension = ImageFilePath.getFileExtension(CreateNoticeActivity.this, pickedUri);
+        if(ImageFilePath.isDocValid(FileExtension)) {
+            uploadDocfileFlag = true;
+            // The document is uploaded from this path, not from the Uri.
+            fullpath = ImageFilePath.getPath(this, pickedUri);
+            imageView.setImageResource(R.drawable.document);
+            isValidExtension = ImageFilePath.isDocValid(FileExtension);
+        }
+        else
+        {
+            Toast.makeText(this,"Selected attachment is not document",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes a camera shot as the attachment. A camera result is always treated as a JPEG, so no
+     * extension check is needed. A copy is kept under mibero/camera on external storage, named
+     * after FileFullPath, and a recreated activity reloads the photo from that copy.
+     */
+    private void applyCapturedImage(Bitmap captured) {
+        isValidExtension = true;
+        FileExtension = "jpg";
+        FileFullPath = UUID.randomUUID().toString() + "." + FileExtension;
+        bitmap = captured;
+        imageView.setImageBitmap(bitmap);
+        uploadCapturedImage = true;
+
+        // If the camera directory cannot be made, the file write below throws an IOException,
+        // which is only printed; the in-memory bitmap is still used for the upload.
+        File captureImage = new File(getCameraDirectory().getAbsolutePath(),FileFullPath);
+        try {
+            captureImage.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(captureImage);
+            // JPEG quality 10 on the 0 to 100 scale, so the saved copy is heavily
+            // compressed.
+            bitmap.compress(Bitmap.CompressFormat.JPEG,10,fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -989,5 +992,86 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
+    /**
+     * Returns mibero/camera on external storage, making the directories when missing. The return
+     * values of mkdir are ignored.
+     */
+    private File getCameraDirectory() {
+        File baseDir = Environment.getExternalStorageDirectory();
+        File directory = new File(baseDir.getAbsolutePath(),"mibero");
+        if(!directory.exists())
+            directory.mkdir();
+        File cameraDir = new File(directory.getAbsolutePath(),"camera");
+        if(!cameraDir.exists())
+            cameraDir.mkdir();
+        return cameraDir;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A gallery image is decoded again from its Uri, a
+     * camera shot is reloaded from the copy saved under mibero/camera, and a document only needs
+     * its path back. An attachment that cannot be brought back is dropped with a toast, so publish
+     * never sees a flag without the file behind it.
+     */
+    private void restoreNoticeState(Bundle state) {
+        uri = state.getParcelable(STATE_URI);
+        tempRequestCode = state.getInt(STATE_TEMP_REQUEST_CODE, REQUEST_CAMERA);
+        FileExtension = state.getString(STATE_FILE_EXTENSION);
+        FileFullPath = state.getString(STATE_FILE_FULL_PATH);
+        fullpath = state.getString(STATE_DOC_PATH);
+        isValidExtension = state.getBoolean(STATE_VALID_EXTENSION, false);
+
+        int[] fromDate = state.getIntArray(STATE_FROM_DATE);
+        if (fromDate != null && fromDate.length == 3) {
+            year_comp = fromDate[0];
+            month_comp = fromDate[1];
+            day_comp = fromDate[2];
+        }
+        int[] toDate = state.getIntArray(STATE_TO_DATE);
+        if (toDate != null && toDate.length == 3) {
+            year_comp1 = toDate[0];
+            month_comp1 = toDate[1];
+            day_comp1 = toDate[2];
+        }
+
+        boolean savedImage = state.getBoolean(STATE_IMAGE_FLAG, false);
+        boolean savedDoc = state.getBoolean(STATE_DOC_FLAG, false);
+        boolean savedCaptured = state.getBoolean(STATE_CAPTURED_FLAG, false);
+        boolean restored = false;
+
+        if (savedImage && uri != null) {
+            try {
+                bitmap = getPath(uri);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                uploadImageFlag = true;
+                restored = true;
+            }
+        } else if (savedCaptured && FileFullPath != null) {
+            File captureImage = new File(getCameraDirectory().getAbsolutePath(), FileFullPath);
+            if (captureImage.exists()) {
+                bitmap = BitmapFactory.decodeFile(captureImage.getAbsolutePath());
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                uploadCapturedImage = true;
+                restored = true;
+            }
+        } else if (savedDoc && fullpath != null) {
+            imageView.setImageResource(R.drawable.document);
+            uploadDocfileFlag = true;
+            restored = true;
+        }
+
+        if (!restored && (savedImage || savedDoc || savedCaptured)) {
+            isValidExtension = false;
+            Toast.makeText(this, "Attachment could not be restored, please attach it again", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
